The course recording path for a keyword is built from a slug of its display form, and that slug only strips whitespace from the ends. A display with a hyphen or colon at either edge, such as "look up:" or "-ish", gets a stray underscore ("look_up_", "_ish") and points at a recording that does not exist. A display made only of hyphens or colons gives "_" and a path ending in "_.mp3" instead of no path. The course slug should drop edge underscores the way the word voice slug already does, so these keywords resolve correctly or not at all.

Two slugs are built in this class. `slug$app_storeRelease` builds the course slug that `coursePath` uses. It trims the display with Kotlin's `StringsKt.trim` and then replaces every run matched by `SLUG_SEPARATORS`, which is hyphens, whitespace or colons, with a single underscore. `wordVoiceSlug$app_storeRelease` builds the word voice slug. It lowercases, collapses everything outside `a-z0-9` to underscores, and then strips leading and trailing underscores with a hand-written two-phase loop. So only the second slug cleans its edges.

The weakness is in the course slug. Trimming happens before replacement, and the trim only removes whitespace. A hyphen or colon at the start or end of the display survives the trim. The replacement then turns it into an edge underscore, and nothing removes that underscore. The display "look up:" trims to "look up:" and becomes "look_up_", so `coursePath` for lesson day3 returns "/lessons/day3/words/look_up_.mp3". Recordings are keyed by the word itself, so the intended file is almost certainly "look_up.mp3". The display "-ish" likewise becomes "_ish".

The worst case is a display made only of separators. "--" trims to "--" and becomes "_". `StringsKt.isBlank("_")` is false, so `coursePath` returns "/lessons/day3/words/_.mp3". The comment in `coursePath` already says an empty result should give null. It covers only the all-blank case, but that is plainly the intent, and "_" fails it. The view model checks `coursePath(word) != null` to decide whether a course recording is offered. So such an entry is wrongly treated as having one.

The fix I want is for the course slug to drop leading and trailing underscores after the replacement, as the word voice slug already does. With that, "look up:" gives "look_up". "-ish" gives "ish". "--" gives an empty string, which `isBlank` catches, so `coursePath` returns null. The existing example still holds: " look up " trims to "look up" and becomes "look_up" either way.

I considered a few other ways. One is to widen the trim so hyphens and colons are also stripped before the replacement. I could write a second regex anchored at both ends, or a custom character predicate. That would duplicate the edge-cleaning idea in a different form from the word voice slug, and there would be two rules to keep in step. Another is to replace first and then strip underscores without trimming at all, since `SLUG_SEPARATORS` already contains `\s`. But `\s` in these patterns covers only ASCII whitespace. Kotlin's trim also knows characters such as the no-break space, so a display that begins with one would start carrying it into the path. I therefore keep the trim as it is and add underscore stripping after the replacement.

The underscore stripping already exists, but it is inlined in `wordVoiceSlug$app_storeRelease` as a loop. That loop walks a `trimChars` array of one element, uses a `startFound` flag and an inner search with an index sentinel. Copying it into the course slug would double the most convoluted code in the class. I will pull it out into one small private static helper and have both slug builders call it. The helper can be written directly: advance a start index while the character there is '_', pull the end back while the character before it is '_' and still past the start, then take the substring. This is the same result the loop produces. The loop stops the forward phase at the first non-underscore, stops the backward phase at the first non-underscore, and takes `subSequence(start, end + 1)`. My version uses an exclusive end, so the substring bounds come out equal.

I have to be sure the word voice slug does not move, because the speaker goes through `slugFor`, which delegates to it. "Hello, World!" lowercases to "hello, world!" and collapses to "hello_world_". The old loop gives "hello_world", and the helper also gives "hello_world": the start stays at 0, and the end drops from 12 to 11. "!!" collapses to "_". The old loop advances start to 1 while end is 0 and returns an empty string. The helper advances start to 1, the end check fails immediately because end equals start, and it returns "". An empty input gives "" in both. A word with no edge underscores comes back unchanged. So `slugFor` and `wordVoiceSlug$app_storeRelease` keep exactly their current results.

One edge case is a display that itself begins or ends with an underscore, such as "_foo". Today it keeps the underscore in the course slug. Afterwards the underscore is dropped and the slug becomes "foo". Vocabulary displays with literal edge underscores are unlikely, and this matches how the word voice slug treats them. The case stays as it is: the course slug still does not lowercase, and that comment remains true.

Callers of `coursePath` get a different answer only when the display has a hyphen, colon or underscore at an edge, or consists only of separators plus blanks. In the first group the path no longer carries an edge underscore. In the second group `coursePath` now returns null instead of a path ending in "_.mp3". Both differences are the point of the change. Every display that already produced a clean slug produces the same string as before. Lesson-id validation against `DAY_LESSON` and the keyword check are untouched.

Several comments have to follow. The class header should say that both slug builders drop edge underscores. The comment inside `coursePath` should give "look up:" as a second example leading to look_up. It should also say that a display made only of blanks, hyphens or colons ends as an empty slug and returns null, since "all-blank" alone no longer describes which inputs give null. The doc of `slug$app_storeRelease` should mention the final step. I will add a short comment on why whitespace is still trimmed first. The worked example in the word voice slug now belongs next to the helper call, without the description of the removed two-phase loop. Its own doc can point out that the underscore trimming is shared with the course slug.

The helper goes near the other private static helper at the bottom of the class. It takes and returns a plain `String`, as the locals and private members in this class do, and its doc states the "_look_up_" and "_" examples.

A test should pin the course path for "look up:", "-ish" and ": look-up -" in lesson day3. These should be look_up.mp3, ish.mp3 and look_up.mp3 respectively. The last one trims to ": look-up -" and becomes "_look_up_" before stripping. The test should also check that "--" and " : " give null, and that " look up " still gives the existing path. For the word voice slug, it should assert "Hello, World!", "!!", "" and "ice cream" to guard the refactored trimming: "hello_world", "", "" and "ice_cream". The Youdao URL is not involved and keeps building from the raw lowercased word.

@@ -2,6 +2,8 @@
  * Resolves where a saved word's voice comes from. coursePath builds a recording path inside a day
  * lesson for keyword entries, using slug$app_storeRelease on the display form.
  * wordVoiceSlug$app_storeRelease, also reached through slugFor, builds a lowercase underscore
+ * slug; both slug builders drop leading and trailing underscores through one shared helper,
+ * so an edge hyphen or colon never leaves a stray `_` in the slug
  * slug, and youdaoUrl builds a dictionary voice URL. Every method works statelessly on the shared
  * singleton and its precompiled patterns.
  */
@@ -53,9 +55,9 @@
                 lessonId = null;
             }
             if (lessonId != null) {
-                // For example, display " look up " in lesson day3 gives slug look_up and the path
-                // /lessons/day3/words/look_up.mp3; an all-blank display trims to empty and returns
-                // null.
+                // For example, display " look up " or "look up:" in lesson day3 gives slug look_up
+                // and the path /lessons/day3/words/look_up.mp3; a display made only of blanks,
+                // hyphens or colons ends as an empty slug and returns null.
                 String slug = slug$app_storeRelease(word.getDisplay());
                 if (StringsKt.isBlank(slug)) {
                     return null;
@@ -67,12 +69,16 @@
     }
 
     /**
-     * Trims the display form and replaces each run of hyphens, whitespace or colons with `_`.
+     * Trims the display form, replaces each run of hyphens, whitespace or colons with `_`, then
+     * drops leading and trailing underscores.
      */
     public final java.lang.String slug$app_storeRelease(java.lang.String display) {
         // Case is kept here, unlike in wordVoiceSlug$app_storeRelease.
         String trimmed = StringsKt.trim((CharSequence) display).toString();
-        return SLUG_SEPARATORS.replace(trimmed, "_");
+        // Whitespace is trimmed first, since Kotlin's trim knows more blank characters than \s.
+        // A hyphen or colon at either edge still turns into an underscore here, and that
+        // underscore is dropped afterwards, so "-ish" gives ish and "--" gives an empty slug.
+        return trimUnderscores(SLUG_SEPARATORS.replace(trimmed, "_"));
     }
 
     public final java.lang.String slugFor(java.lang.String word) {
@@ -81,52 +87,14 @@
 
     /**
      * Lowercases, collapses each run of characters outside `a-z0-9` to `_`, then trims
-     * leading and trailing underscores.
+     * leading and trailing underscores the same way the course slug does.
      */
     public final java.lang.String wordVoiceSlug$app_storeRelease(java.lang.String word) {
         String lower = word.toLowerCase(Locale.ROOT);
         String collapsed = NON_ALNUM.replace(lower, "_");
-        char[] trimChars = {'_'};
-        int end = collapsed.length() - 1;
-        // Two phases: start advances past leading underscores until a non-underscore char flips
-        // startFound, and then end moves back past trailing ones. For example, "Hello, World!"
-        // becomes "hello_world_" and then "hello_world", while "!!" collapses to "_" and ends as
-        // an empty string.
-        int start = 0;
-        int startFound = 0;
-        while (start <= end) {
-            char ch = collapsed.charAt(startFound == 0 ? start : end);
-            int index = 0;
-            while (true) {
-                if (index >= 1) {
-                    index = -1;
-                    break;
-                }
-                if (ch == trimChars[index]) {
-                    break;
-                }
-                index++;
-            }
-            int matched;
-            if (index >= 0) {
-                matched = 1;
-            } else {
-                matched = 0;
-            }
-            if (startFound == 0) {
-                if (matched == 0) {
-                    startFound = 1;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (matched == 0) {
-                break;
-            }
-            end--;
-        }
-        return collapsed.subSequence(start, end + 1).toString();
+        // For example, "Hello, World!" becomes "hello_world_" and then "hello_world", while "!!"
+        // collapses to "_" and ends as an empty string.
+        return trimUnderscores(collapsed);
     }
 
     /**
@@ -143,6 +111,22 @@
     }
 
     /**
+     * Drops leading and trailing underscores, so "_look_up_" becomes "look_up" and "_" becomes
+     * an empty string. Underscores inside the text are kept.
+     */
+    private static String trimUnderscores(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '_') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * The unchecked cast lets a checked exception from URLEncoder.encode escape without a throws
      * clause on youdaoUrl.
      */
